The speedup bottom list can only grow, and rows added while it is already on screen are not drawn until something sets the LiveData value again. The permission rows exist in code, but no host can ask for them.

A host should be able to call showCleanItems or showPermissionItems at any time, before or after the page is set up, and see exactly those three rows in place of whatever was there. addCleanItems should keep appending, but its rows should also appear at once. Once the page is set up, these calls belong on the main thread.

The fragment keeps its rows in itemsLiveData, an ArrayList inside a BaseLiveData, and addCleanItems appends three CleanItemEntity rows to that list with itemsLiveData.value!!.add(item). This changes the contents of the list, but it never sets the value of the LiveData. The header comment says as much: observers only run when the value is set again.

That matters because the observer in initPage is what hands later changes to the adapter, through setNewData and notifyDataSetChanged. If a host calls addCleanItems early, the rows are already in the list when Speedup2Adapter is built over it, so they show. If it calls addCleanItems once the page is on screen, the list grows and the RecyclerView is never told.

The second gap is that the list cannot change its subject. addDefaultPermissionItems builds the same garbage, process and memory rows as PermissionItemEntity objects, but it is private, so a host has no way to request them. Making it public would not be enough. It appends, so calling it after addCleanItems would leave six rows, with the permission rows below the clean rows.

What I want is two public operations, showCleanItems and showPermissionItems, each of which empties the list and then fills it through the matching add helper. ForceSpeedActivity creates this fragment through newInstance and holds on to it, so it is the natural caller. I leave newInstance as it is, and addCleanItems keeps its name, its lack of parameters and its appending behaviour.

For the redraw, the obvious candidate is to set itemsLiveData to itself after each change, so that the observer fires. I prefer not to depend on that. The observer is bound to the fragment's lifecycle and only receives updates while the fragment is active, and the helpers would then need the setter of BaseLiveData, which this class does not use today. A private refreshItems that calls setNewData and notifyDataSetChanged uses only adapter calls that the observer already makes.

The observer can call the same refreshItems, so there is a single route from the list to the adapter. Setting the LiveData value from elsewhere still works as before: the observer runs and the adapter receives the current list. If a host changes the rows and then also sets the value, the list is redrawn twice with the same contents, which is harmless.

The helpers may run before initPage, when the lateinit adapter has not been assigned. Touching it then would throw an UninitializedPropertyAccessException, and a call to addCleanItems that works today would start to fail. So refreshItems checks ::adapter.isInitialized and does nothing when there is no adapter yet. This is safe because initPage builds Speedup2Adapter over itemsLiveData.value, which already contains the rows by then. The check needs Kotlin 1.2 or later, which the project probably has, but it is worth confirming.

The same check helps with the order inside initPage, where the observer is registered before the adapter is assigned. If the fragment were already active at that moment, LiveData would deliver the value immediately and the present observer body would read an unassigned adapter. I don't expect initPage to run that late, but with refreshItems in the observer that order stops mattering, because the adapter built just afterwards takes the current list anyway.

I empty the existing list in place and do not create a new one. The adapter is built over the same list instance that the LiveData holds, and replacing the instance would separate the two until the next refresh. The clear and the three additions happen in one call, and refreshItems runs only after them. On the main thread no layout pass can come in between, so the user never sees an empty or half-filled list. The consequence is that a host which puts its own list into itemsLiveData will find that list emptied by a show call, because it is the same object.

Both helpers also repeat the same three pairs of drawable and string resources, each written out as its own block. Now that the two sets of rows are meant to replace each other, they should not be able to drift apart in order or titles. I put the pairs into one private table, CATEGORIES, and let each helper loop over it. The table holds resource ids and no loaded drawables, so every row still gets its own ResourceUtils.getDrawable call, as it does now. The clean rows keep ItemState.WARNING, and the permission rows still set only icon and title.

Take a page that is already on screen with an empty list, and a host that calls addCleanItems. At present itemsLiveData.value goes from 0 to 3 rows and no adapter method is called, so nothing tells the RecyclerView to redraw. With refreshItems at the end, the list holds the same 3 rows in the order garbage, process, memory, and the adapter is given the list and notified in the same call.

Now suppose the host calls showPermissionItems next. The list is cleared from 3 rows to 0, filled with 3 PermissionItemEntity rows and redrawn, so the user sees 3 rows and not 6. Calling showCleanItems twice also leaves 3 rows, while calling addCleanItems twice still leaves 6, because appending is what that method promises. Speedup2Adapter probably already picks a layout per entity type, since both entities extend the row type it is given, but the permission layout should be checked on a device because no host can reach those rows through this class today.

One new condition follows for callers. Once the adapter exists, addCleanItems touches the view through it, so it has to run on the main thread, as do the show methods. Before, a call from a worker thread would have changed the list without any immediate complaint, although that was never safe with a RecyclerView reading the same list. The header comment should state this, along with the fact that the helpers bypass the observer. The comments on itemsLiveData and on the adapter construction should mention the show helpers too.

A test should first call addCleanItems on a fresh fragment with no view, and check that it does not throw and leaves three CleanItemEntity rows in WARNING. It should then set up the page, call showPermissionItems, and check that the adapter's item count is 3 and that every row is a PermissionItemEntity with the garbage, process and memory titles in that order. A last case should switch back with showCleanItems and check that the count is still 3, which pins down both the clearing and the redraw.

@@ -2,8 +2,10 @@
  * Hosts the speedup bottom list, a RecyclerView fed by an ArrayList held in a LiveData.
  * initBinding must run before initPage, because initPage reads binding. initPage registers an
  * observer that pushes the list into the adapter on each change, then builds the adapter over that
- * same list. The add helpers append to the list in place. This does not go through setValue, so
- * observers only run when the value is set again.
+ * same list. The add helpers append to the list in place, and the show helpers empty it first, so
+ * that a host can swap all rows. None of them goes through setValue, so the observer does not run
+ * for them. They call refreshItems instead, which redraws the list once initPage has built the
+ * adapter. From then on they must be called on the main thread.
  */
 package com.ralrobex.filemanager.speedup.ui
 
@@ -27,12 +29,26 @@
     lateinit var binding:FragmentBottomListBinding
     lateinit var adapter: Speedup2Adapter
     /**
-     * Starts with an empty list, so value!! in the add helpers has a list to append to before any
-     * data is posted.
+     * Starts with an empty list, so value!! in the add and show helpers has a list to change before
+     * any data is posted.
      */
     var itemsLiveData = BaseLiveData<ArrayList<BaseItemEntity>>(arrayListOf())
 
+    /**
+     * Resource ids of the icon and title that a clean row and a permission row have in common.
+     */
+    private class Category(val icon: Int, val title: Int)
+
     companion object {
+
+        /**
+         * The categories in display order. Both kinds of rows are built from this list.
+         */
+        private val CATEGORIES = listOf(
+            Category(R.drawable.ic_speedup_garbage, R.string.deep_garbage),
+            Category(R.drawable.ic_speedup_process, R.string.deep_process),
+            Category(R.drawable.ic_speedup_memery, R.string.deep_memery)
+        )
 
         fun newInstance():FragmentBottomList2 = FragmentBottomList2()
 
@@ -46,29 +62,16 @@
      * first shows the red warning badge.
      */
     fun addCleanItems(){
-        var item = CleanItemEntity()
-        item.apply {
-            icon = ResourceUtils.getDrawable(R.drawable.ic_speedup_garbage)
-            title = StringUtils.getString(R.string.deep_garbage)
-            state = ItemState.WARNING
+        CATEGORIES.forEach { category ->
+            val item = CleanItemEntity()
+            item.apply {
+                icon = ResourceUtils.getDrawable(category.icon)
+                title = StringUtils.getString(category.title)
+                state = ItemState.WARNING
+            }
+            itemsLiveData.value!!.add(item)
         }
-        itemsLiveData.value!!.add(item)
-
-        item = CleanItemEntity()
-        item.apply {
-            icon = ResourceUtils.getDrawable(R.drawable.ic_speedup_process)
-            title = StringUtils.getString(R.string.deep_process)
-            state = ItemState.WARNING
-        }
-        itemsLiveData.value!!.add(item)
-
-        item = CleanItemEntity()
-        item.apply {
-            icon = ResourceUtils.getDrawable(R.drawable.ic_speedup_memery)
-            title = StringUtils.getString(R.string.deep_memery)
-            state = ItemState.WARNING
-        }
-        itemsLiveData.value!!.add(item)
+        refreshItems()
     }
 
     /**
@@ -76,26 +79,42 @@
      * subtitle and status keep the entity's defaults.
      */
     private fun addDefaultPermissionItems(){
-        var item = PermissionItemEntity()
-        item.apply {
-            icon = ResourceUtils.getDrawable(R.drawable.ic_speedup_garbage)
-            title = StringUtils.getString(R.string.deep_garbage)
+        CATEGORIES.forEach { category ->
+            val item = PermissionItemEntity()
+            item.apply {
+                icon = ResourceUtils.getDrawable(category.icon)
+                title = StringUtils.getString(category.title)
+            }
+            itemsLiveData.value!!.add(item)
         }
-        itemsLiveData.value!!.add(item)
+        refreshItems()
+    }
 
-        item = PermissionItemEntity()
-        item.apply {
-            icon = ResourceUtils.getDrawable(R.drawable.ic_speedup_process)
-            title = StringUtils.getString(R.string.deep_process)
+    /**
+     * Replaces all current rows with the three clean rows.
+     */
+    fun showCleanItems(){
+        itemsLiveData.value!!.clear()
+        addCleanItems()
+    }
+
+    /**
+     * Replaces all current rows with the three permission rows.
+     */
+    fun showPermissionItems(){
+        itemsLiveData.value!!.clear()
+        addDefaultPermissionItems()
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws every row. Before initPage there is no
+     * adapter yet, and nothing to do, because initPage builds it over the current list.
+     */
+    private fun refreshItems(){
+        if (::adapter.isInitialized) {
+            adapter.setNewData(itemsLiveData.value)
+            adapter.notifyDataSetChanged()
         }
-        itemsLiveData.value!!.add(item)
-
-        item = PermissionItemEntity()
-        item.apply {
-            icon = ResourceUtils.getDrawable(R.drawable.ic_speedup_memery)
-            title = StringUtils.getString(R.string.deep_memery)
-        }
-        itemsLiveData.value!!.add(item)
     }
 
     override fun initBinding(view: View) {
@@ -109,10 +128,10 @@
         // With the fragment as lifecycle owner, updates arrive only while it is active. Each
         // update replaces the adapter's data with the current list and redraws every row.
         itemsLiveData.observe(this, Observer {
-            adapter.setNewData(itemsLiveData.value)
-            adapter.notifyDataSetChanged()
+            refreshItems()
         })
-        // The adapter is built over the same list instance that the add helpers change.
+        // The adapter is built over the same list instance that the add and show helpers change, so
+        // it already contains the rows they put there before this point.
         adapter = Speedup2Adapter(itemsLiveData.value)
         binding.bottomList.adapter = adapter
         binding.bottomList.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
